The Settings reminder-list test passes in cases where the screen is broken. It only taps the first row, so a list that opens the wrong reminder from the second row goes unnoticed. After a deletion it only counts what is left on the server, so deleting the wrong reminder still passes. A save that fails during setup is not reported there; it surfaces later as a wait on the item count that never completes.

The test should instead show that every row opens its own reminder, and that the deleted reminder is the one gone from the server. A failed setup save should fail immediately with a message naming the stop.

Today the setup signs in a fresh user and saves two reminders, stop 1002 and then stop 1001, through `addReminder`. The single test, `reminderListOpensTheEditorAndDeletes`, opens `BusArrivalNoticeMgrActivity` and waits until the adapter reports two items. It then taps row 0 and checks the intent that starts `GetOnReminderActivity`: routeId "10101", stopId "1002", editMode true, startTime "07:00". After that it enters edit mode through `right_tv`, taps the delete icon on row 0, and checks that the local count drops to 1. A second `right_tv` tap sends the deletion, and the test waits for the activity to finish and checks the success toast. Last, it opens a new list and asserts that the server returns one item.

The first gap is in that final step. A count of one shows that something was deleted, not what was deleted. Suppose the list deleted the reminder behind row 1, stop 1001, while the user tapped row 0. The server would then hold only stop 1002, the new list would show one row, and the test would pass. The check I need is on the identity of the survivor. I can get it the same way the test already reads a reminder's values: tap the row of the new list and read stopId from the editor intent. With row 0 deleted, the survivor must be stop 1001.

The second gap is that only row 0 is ever opened. An adapter that bound every row's click to the first reminder, or that read a stale position, would pass. The setup already fixes the order, with 1002 at row 0 and 1001 at row 1, as its own comment says. So tapping row 1 and expecting stopId "1001" adds no new assumption. The `row` helper already scrolls to any position and lays out a 320 by 4000 area that fits both rows. It also idles the main looper first, which is what lets a second Butter Knife click through after the first.

The third gap is in `addReminder`. Its comment says openly that a failed save "shows up only in the later item-count wait". One counter, `done`, is bumped by both `onRequestResult` and `onConnectionError`. That keeps the wait from hanging, but it erases the difference between success and failure. If the save of stop 1001 hits a connection error, `done` becomes 1 and setUp carries on. The test then waits for an item count of 2 that never arrives, so it probably ends in a timeout from `waitFor` that says nothing about the real cause. I want a second counter that only the success callback bumps. After the wait, an `assertEquals` with a message naming the stop turns that case into "saving the reminder for stop 1001 failed", expected 1 but was 0, raised in setUp where the problem is.

I increment `saved` before `done` in the success callback. `waitFor` releases as soon as `done` reaches 1, and by then `saved` has to hold its final value. The callbacks most likely run on the main looper that `waitFor` drives, so a race is unlikely either way. Still, this order removes the question. I keep the existing wait and its exactly-one condition, so the two saves still run one after the other.

Next, how to shape the test. I could keep one long method and bolt the extra checks onto it, but it already mixes two concerns: opening the editor and deleting. When one long method fails, the report does not say which part broke. I would rather split it into two tests. `eachRowOpensTheEditorWithItsOwnReminder` opens both rows. `deletingARowInEditModeRemovesItFromTheServer` runs the edit-mode flow and checks the survivor. Each test gets its own stub server and user from setUp, so they cannot affect each other. Every existing assertion survives in one of the two, and none is relaxed.

Splitting would repeat two pieces of code, so I pull them into small helpers next to `row`. The first is `openList`, which builds the activity and waits until the adapter holds two items, exactly as the current first wait does. The second is `openEditor(list, i)`, which taps `item_view` on row i, takes the started intent through `MainTestSupport.nextStarted`, and checks what every saved reminder has in common. Those shared values are routeId "10101", editMode true and startTime "07:00". The helper returns the intent so each caller can assert its own stopId. Keeping stopId outside the helper makes the row-to-stop mapping visible at each call site, which is the point of the new checks.

The reopened list after the deletion keeps its original form: a wait for a non-null adapter, then an `assertEquals(1, …)`. If I sent it through `openList` with a count of one, a wrong count would become a wait timeout instead of a clear assertion failure, and that would weaken the check. Only after the count has passed does the test open row 0 of that new list and expect stopId "1001".

Tapping a row of the reopened list does not change the deletion the test just verified. It only starts the editor intent, which Robolectric records and `nextStarted` consumes. The final idle of the main looper stays at the end of that test, as it is now.

Now some example inputs. With a correct app, the first new test reads "1002" from row 0 and "1001" from row 1. The second test sees one item and reads "1001". Both outcomes match what the current test already implies. With an adapter that always opens its first reminder, the current test passes, while the new one fails at row 1 with expected "1001" but was "1002". With a list that deletes the wrong server entry, the current test again passes on the count of one, and the new one fails with expected "1001" but was "1002".

There is an edge case in using `right_tv` twice inside the deletion test. The current flow idles the looper before each tap, and I keep those idles so the debounce does not swallow the second tap. The deletion test no longer opens a row editor before entering edit mode. That removes a started intent the old flow had already consumed through `nextStarted`, and the rest of the flow never read it anyway.

Several comments have to change with the code. The file header describes one test that checks "a row" and a count of one, so it has to describe both tests, the survivor check, and the fail-fast save. The setUp comment says "the edit check below expects stop 1002 … to be row 0". It has to say that the tests rely on 1002 at row 0 and 1001 at row 1. The `addReminder` comment about failures showing up only in the later wait becomes false and has to be rewritten. The class javadoc still holds as written.

Nothing outside this test class changes. The request fields `addReminder` sends, the intent extra names, the view ids and the stub server are used exactly as they are now. The only difference a reader notices is that the single test name is replaced by two, plus the earlier and more specific failure when a save does not succeed.

@@ -1,9 +1,10 @@
 /*
  * Tests the Settings list of bus-arrival reminders against a stub server that is started fresh for
  * each test. Setup signs in as a new user and saves two reminders through the same POST request
- * the reminder screen sends. The test then opens the list activity and checks that a row opens
- * GetOnReminderActivity in edit mode with the saved values. It deletes a row in edit mode and
- * reopens the list to confirm that the server now holds one reminder.
+ * the reminder screen sends, and fails at once if either save does not succeed. One test opens the
+ * list activity and checks that each row opens GetOnReminderActivity in edit mode with its own
+ * saved values. The other deletes a row in edit mode and reopens the list to confirm that the
+ * server now holds one reminder, and that it is the one that was not deleted.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.settings;
 
@@ -50,8 +51,8 @@
         server = MainTestSupport.startServer();
         // The nanoTime suffix gives every run a user who owns no earlier reminders.
         MainTestSupport.signIn("notice-user-" + System.nanoTime());
-        // Saved in this order; the edit check below expects stop 1002, the first one saved, to be
-        // row 0.
+        // Saved in this order; the tests expect stop 1002, the first one saved, to be row 0 and
+        // stop 1001 to be row 1.
         addReminder("1002");
         addReminder("1001");
     }
@@ -74,12 +75,15 @@
         p.put("period", "{\"start\":\"07:00\",\"end\":\"09:00\"}");
         p.put("cycle", "{\"Mon\":\"on\"}");
         p.put("language", "ZH");
-        // Counts callbacks. Success and connection error both count, so the wait ends either way,
-        // and a failed save shows up only in the later item-count wait.
+        // Counts callbacks. Success and connection error both count, so the wait ends either way;
+        // successes are counted apart so that a failed save stops the test here.
         AtomicInteger done = new AtomicInteger();
+        AtomicInteger saved = new AtomicInteger();
         ApiRequest.connectionApi(RuntimeEnvironment.getApplication(), ApiList.BUS_GET_ON_REMINDER, p, new ApiRequest.Callback() {
             @Override
             public void onRequestResult(int type, String value) {
+                // Counted before done, so it is final by the time the wait below ends.
+                saved.incrementAndGet();
                 done.incrementAndGet();
             }
 
@@ -90,6 +94,7 @@
         }, ApiRequest.HttpConnectType.HTTP_POST, null);
         // Waits for exactly one callback, so the two saves happen in order.
         MainTestSupport.waitFor(() -> done.get() == 1);
+        assertEquals("saving the reminder for stop " + stopId + " failed", 1, saved.get());
     }
 
     private static RecyclerView.ViewHolder row(BusArrivalNoticeMgrActivity list, int i) {
@@ -106,21 +111,42 @@
         return list.mRecycle.findViewHolderForAdapterPosition(i);
     }
 
-    @Test
-    public void reminderListOpensTheEditorAndDeletes() {
+    /** Opens the list and waits until both reminders saved in setUp have come back. */
+    private static BusArrivalNoticeMgrActivity openList() {
         BusArrivalNoticeMgrActivity list = Robolectric.buildActivity(BusArrivalNoticeMgrActivity.class).setup().get();
         // The adapter is set when the list loads; a count of two means both saved reminders came
         // back.
         MainTestSupport.waitFor(() -> list.mRecycle.getAdapter() != null && list.mRecycle.getAdapter().getItemCount() == 2);
+        return list;
+    }
 
-        // A row opens the reminder screen in edit mode with the saved values.
-        row(list, 0).itemView.findViewById(R.id.item_view).performClick();
+    /**
+     * Taps row i and returns the intent that opened the reminder screen, after checking the values
+     * that every reminder saved by addReminder shares. The caller checks the stop.
+     */
+    private static Intent openEditor(BusArrivalNoticeMgrActivity list, int i) {
+        row(list, i).itemView.findViewById(R.id.item_view).performClick();
         Intent edit = MainTestSupport.nextStarted(list, GetOnReminderActivity.class);
         assertEquals("10101", edit.getStringExtra("routeId"));
-        assertEquals("1002", edit.getStringExtra("stopId"));
         // Only the start of the period is checked; 07:00 is what addReminder saved.
         assertTrue(edit.getBooleanExtra("editMode", false));
         assertEquals("07:00", edit.getStringExtra("startTime"));
+        return edit;
+    }
+
+    @Test
+    public void eachRowOpensTheEditorWithItsOwnReminder() {
+        BusArrivalNoticeMgrActivity list = openList();
+
+        // A row opens the reminder screen in edit mode with the saved values.
+        assertEquals("1002", openEditor(list, 0).getStringExtra("stopId"));
+        // The second row opens its own reminder, not the first one's.
+        assertEquals("1001", openEditor(list, 1).getStringExtra("stopId"));
+    }
+
+    @Test
+    public void deletingARowInEditModeRemovesItFromTheServer() {
+        BusArrivalNoticeMgrActivity list = openList();
 
         // Edit mode: delete the first row, then Done sends the deletion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +168,8 @@
         BusArrivalNoticeMgrActivity again = Robolectric.buildActivity(BusArrivalNoticeMgrActivity.class).setup().get();
         MainTestSupport.waitFor(() -> again.mRecycle.getAdapter() != null);
         assertEquals(1, again.mRecycle.getAdapter().getItemCount());
+        // The reminder left must be stop 1001, so the one deleted was stop 1002 from row 0.
+        assertEquals("1001", openEditor(again, 0).getStringExtra("stopId"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
